The mall's share sheet test stops short. It covers WeChat only when WeChat is not installed, and it never reopens the sheet after its close icon dismisses it. Sharing to WeChat once the app is present, and sharing again after closing the sheet, are both ordinary user paths. Both should be pinned down next to the existing QQ case so that a regression in either shows up.

The sharing test grants the storage and phone permissions and taps the page's first app://share? link. It then takes the latest popup window and drives its content view. Both buttons are clicked while neither messaging app is installed, and each toasts that its client is missing. A PackageInfo named com.tencent.mobileqq is then registered, and the QQ button is expected to toast 分享失败. Last, the close icon is expected to dismiss the popup. After the missing-client check, only the QQ branch is covered. The WeChat button's path past its installed check is never reached. Nothing shows that the share link still works once the sheet has been closed.

I want to mirror the QQ step for WeChat. I register a PackageInfo with the package name com.tencent.mm, click pop_share_LlWeChat and expect 分享失败. That package name is probably what the activity's WeChat check looks for. That is an inference, and the new assertion is what will confirm it. There is a trap here. The latest toast is already 分享失败 from the QQ click, so a bare assertEquals would pass even if the WeChat button showed no toast at all. The paying test handles the same problem with ShadowToast.reset() before its second wait, so I reset before the click here too. With the reset, a button that says nothing leaves getTextOfLatestToast() null and fails the check, as it should.

The second case runs after the dismissal assertion. It taps app://share? again, fetches the latest popup window and asserts that it is showing. The activity might build a new PopupWindow or re-show the old one. The assertion holds either way, because the old one was just shown as dismissed. I don't claim which one it is, and the comment only says the sheet shows again. To prove the reopened sheet works and not just that it is visible, I reset the toasts again and click its QQ button. QQ is still registered in the package manager, so the expected toast stays 分享失败. I take the button from the reopened popup's own content view rather than the old sheet variable. That way a new instance would not leave the click hitting a stale, detached view.

Here is the WeChat step with concrete values. Today the test ends its package checks with the QQ click, and the latest toast is 分享失败. With the new steps, the reset makes the latest toast null. The WeChat click must then set it to 分享失败, or the test fails with expected 分享失败 but got null. If the activity's check looks for a different package name, the click toasts 未安装微信客户端 instead, and the mismatch is reported plainly.

No existing assertion is dropped or loosened. The missing-client toasts and the first dismissal check stay as they are. Both new steps use only calls the file already makes: PackageInfo, installPackage, getLatestPopupWindow, ShadowToast.reset and tap. No imports change.

@@ -160,9 +160,27 @@
         sheet.findViewById(R.id.pop_share_LlQQ).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
+        // With WeChat registered as well, its button gets past the installed check and the share
+        // reports failure the same way. The toast is reset first so the QQ toast cannot satisfy
+        // the check.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        ShadowToast.reset();
+        sheet.findViewById(R.id.pop_share_LlWeChat).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
         // The close icon dismisses the popup.
         sheet.findViewById(R.id.pop_coupon_detail_IvClose).performClick();
         assertTrue(!pop.isShowing());
+
+        // Tapping the share link again shows the sheet again, and its buttons still answer.
+        tap("app://share?");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ShadowToast.reset();
+        again.getContentView().findViewById(R.id.pop_share_LlQQ).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
